A schedule entry loses part of its content when it travels through a Parcel. The creator, exclusions, attachments, attendees, notify date, schedule item id and schedule type id are all dropped, and the receiver finds initial values with no sign that anything is missing. An entry should arrive with everything it had when it was sent, including whether attachments or attendees were unset or merely empty. Exclusions must still never arrive as null. Long attendee lists should not bloat the transfer needlessly. The JSON field names and the behaviour of the copy constructor stay as they are.

The class models a schedule entry that arrives as JSON and is then handed around as a Parcelable. The header comment is candid about the gap: creator, excludes, attachments, attendees, notifyDate, scheduleItemId and scheduleTypeId are not parcelled and return to their initial values. The writer finishes with reminder, refreshTime, urlBeginTime and discussionId, and the reading constructor stops at the same point, so the two sides agree with each other and both leave out the same seven fields.

The harm is that the loss is silent. A receiver cannot tell an entry without attendees from one whose attendees were left behind, because both show null. The detail screen compares the creator's userId with the owner's when a creator is present, so an entry that has been through a parcel simply looks as if it has no separate creator. An editing screen that saves such an entry back could probably send incomplete data as well.

Take an entry whose creator has userId "u2", with two attendees, notifyDate 1700000000000 and scheduleItemId "s7". Today it comes out with creator null, attendees null, notifyDate 0 and scheduleItemId null. With the new code the creator is rebuilt with whatever its own Parcelable code carries, the attendee list holds two entries in the same order, notifyDate is 1700000000000 and scheduleItemId is "s7".

Four of the seven fields are easy. creator is a SchedulesOwnerData, which this class already treats as a Parcelable, so writeParcelable and that class's loader do the job and a null creator stays null. notifyDate is a long, and the two ids are strings, for which writeString and readString already preserve null. I put these after discussionId, so the order of everything already in the parcel stays untouched.

The lists need more thought. I can't assume that ExcludeBaseData, SchedulesAttachmentsData and SchedulesAttendeesData are Parcelable, and changing them would reach beyond this class. What I can rely on is that they are Gson models: they sit under SerializedName fields here, and the database helper already rebuilds excludes from text with Gson. So JSON is the natural carrier for their elements, and it needs nothing new from those classes.

I considered turning the whole entry into one JSON string and dropping the field-by-field code. That is shorter, but it would move ownerData and reminder away from their own Parcelable handling, and it would change how null strings behave for fields that start as "". Keeping the existing sequence and adding a closing section is the smaller behavioural change.

Size is the real risk in carrying the lists. A parcel that crosses a Binder transaction shares a buffer of roughly one megabyte, and Parcel strings take two bytes per character. An entry with many attendees travels cheaply today precisely because the list is discarded, so writing plain JSON strings could turn a working hand-over into a failed one. JSON for a list repeats the same keys in every element, which compresses well, so I write it as gzipped UTF-8 bytes. This does not remove the ceiling, but it puts it much further away.

Compression makes no sense for the common case of nothing to send. Each list therefore starts with an int: -1 for null, otherwise the size, and the packed bytes follow only when the size is above zero. A null or empty list costs four bytes and never touches Gson. It also keeps null and empty distinct: attachments set to an empty list arrives as an empty list, where today it arrives as null.

excludes needs a special rule. Its initializer is an empty list and it is never parcelled today, so a receiver always gets a non-null list, even if the sender's field was null. A null there is quite possible, since Gson returns null for empty input and the database helper assigns its result directly. If I restored that null faithfully, code that loops over excludes after a transfer could start to fail. So the reader only replaces the initial list when a list was actually sent. For excludes null, the result is an empty list before and after; for two exclusions, it is an empty list today and both of them afterwards.

Gson leaves out null fields by default. If an element class initializes a string to "" and the current value is null, the element would come back with "" instead. The Gson instance used for parcels therefore serializes nulls explicitly. It stays private to this purpose, and being static it does not enter the JSON of the entry itself, because Gson skips static fields. Transient fields on the elements will not travel, which is the usual meaning of transient. Elements come back as the declared class, so a subclass instance placed in a list would lose its subtype; I think that is unlikely for plain server models, but it is worth checking. The upload status that the editing screen sets on attachments should travel too, provided that field is not transient.

For decoding I pass an array class such as SchedulesAttendeesData[].class, which gives Gson the element type without a type token for each list, and copy the result into a fresh ArrayList. That keeps the field type and leaves the list mutable. The streams work on memory only, so an IOException means the bytes are corrupt or something is badly wrong. I turn it into an IllegalStateException with the cause attached, since returning a partial entry would bring back the silent loss I am trying to end.

Field order is the weak point of any hand-written parcel. The constructor and writeToParcel stand apart, and seven more entries in each would make a slip easier. I put the reading and writing of the closing section in two private methods next to each other, in the same order, and each original side makes one call at its end. The list helpers come as matched pairs for the same reason.

The copy constructor keeps its behaviour. It still leaves out creator, notifyDate and scheduleTypeId and still shares the lists with its source; whether a copy should keep a notify date is a separate question. Several comments do become false, though: the header, the one on notifyDate that says it resets to 0 in both cases, and the one on the two schedule ids. They have to describe the new parcel while still being right about copies.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should cover a full entry with all seven fields set, one where attachments and attendees are null, one where they are empty, and one where excludes is null and must arrive empty. Non-ASCII attendee names would pin the charset, and an element with a null string field would pin the explicit nulls. Writing two entries in a row to one parcel, then a marker int, would show that the reader consumes exactly what the writer produced, which matters whenever entries travel in a list.

@@ -1,21 +1,47 @@
 /*
  * Models one schedule entry as returned in JSON, with owner, reminder, attendee, attachment and
- * exclusion data nested inside. Parcel transfer carries the scalar fields plus ownerData and
- * reminder, which are written through writeParcelable and read back with each class's loader.
- * creator, excludes, attachments, attendees, notifyDate, scheduleItemId and scheduleTypeId are not
- * parcelled and return to their initial values. The copy constructor makes a shallow copy, so
- * nested objects and lists stay shared with the source.
+ * exclusion data nested inside. Parcel transfer carries every field. ownerData, reminder and
+ * creator are written through writeParcelable and read back with each class's loader; excludes,
+ * attachments and attendees travel as compressed JSON, because their element classes are only
+ * relied on as Gson models here. The copy constructor makes a shallow copy, so nested objects and
+ * lists stay shared with the source.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SchedulesListData implements Parcelable {
+    /**
+     * Stands in the parcel where the size of a list would be when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Writes nulls explicitly, so that a null field of a list element does not come back as the
+     * default value of its class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("creator")
     public SchedulesOwnerData creator;
 
@@ -95,6 +121,9 @@
     @SerializedName("reminder") //关于该日程条目的提醒数据
     public SchedulesReminderData reminder;
 
+    /**
+     * Never null after a parcel transfer: a null list arrives as an empty one.
+     */
     @SerializedName("excludes")
     public ArrayList<ExcludeBaseData> excludes = new ArrayList<>();
 
@@ -115,10 +144,13 @@
 
 
     /**
-     * Neither parcelled nor taken over by the copy constructor, so it resets to 0 in both cases.
+     * Parcelled, but not taken over by the copy constructor, so it resets to 0 in a copy.
      */
     public long notifyDate = 0;
 
+    /**
+     * Null until it is set. A parcel keeps null and an empty list apart, here and for attendees.
+     */
     @SerializedName("attachments")
     public ArrayList<SchedulesAttachmentsData> attachments;
 
@@ -129,7 +161,7 @@
     public ArrayList<SchedulesAttendeesData> attendees;
 
     /**
-     * Neither field is parcelled; the copy constructor takes only scheduleItemId, so
+     * Both fields are parcelled; the copy constructor takes only scheduleItemId, so
      * scheduleTypeId stays null in a copy.
      */
     public String scheduleItemId;
@@ -141,7 +173,7 @@
 
     /**
      * Field order must mirror writeToParcel exactly; booleans arrive as bytes, and any non-zero
-     * byte means true.
+     * byte means true. The closing section of the parcel is left to readDetails.
      */
     protected SchedulesListData(Parcel in) {
         id = in.readString();
@@ -174,6 +206,7 @@
         refreshTime = in.readLong();
         urlBeginTime = in.readLong();
         discussionId = in.readString();
+        readDetails(in);
     }
 
     /**
@@ -269,6 +302,40 @@
         dest.writeLong(refreshTime);
         dest.writeLong(urlBeginTime);
         dest.writeString(discussionId);
+        writeDetails(dest, flags);
+    }
+
+    /**
+     * Writes the closing section of the parcel: the creator, the local fields and the lists.
+     * readDetails below must read in the same order.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeParcelable(creator, flags);
+        dest.writeLong(notifyDate);
+        dest.writeString(scheduleItemId);
+        dest.writeString(scheduleTypeId);
+        writeList(dest, excludes);
+        writeList(dest, attachments);
+        writeList(dest, attendees);
+    }
+
+    /**
+     * Counterpart of writeDetails.
+     */
+    private void readDetails(Parcel in) {
+        creator = in.readParcelable(SchedulesOwnerData.class.getClassLoader());
+        notifyDate = in.readLong();
+        scheduleItemId = in.readString();
+        scheduleTypeId = in.readString();
+
+        // Receivers may count on excludes being present, so a null keeps the initial empty list.
+        ArrayList<ExcludeBaseData> parcelledExcludes = readList(in, ExcludeBaseData[].class);
+        if (parcelledExcludes != null) {
+            excludes = parcelledExcludes;
+        }
+
+        attachments = readList(in, SchedulesAttachmentsData[].class);
+        attendees = readList(in, SchedulesAttendeesData[].class);
     }
 
 
@@ -286,5 +353,74 @@
         return value == 1;
     }
 
+    /**
+     * Writes the size of the list, or NULL_LIST for null. The packed elements follow only if there
+     * are any, so null and empty lists cost no more than the int.
+     */
+    private static <T> void writeList(Parcel dest, ArrayList<T> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        if (!list.isEmpty()) {
+            dest.writeByteArray(packList(list));
+        }
+    }
+
+    /**
+     * Counterpart of writeList. The array class tells Gson the type of the elements.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Class<T[]> arrayClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        if (size > 0) {
+            Collections.addAll(list, unpackList(in.createByteArray(), arrayClass));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the list into gzipped JSON. Binder transactions are limited in size, and the keys
+     * repeated in every element make a long attendee list large as plain text.
+     */
+    private static byte[] packList(ArrayList<?> list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), PARCEL_CHARSET);
+            try {
+                PARCEL_GSON.toJson(list, writer);
+            } finally {
+                // Closing also writes the gzip trailer, so it has to happen before toByteArray.
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("schedule list could not be packed", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Counterpart of packList.
+     */
+    private static <T> T[] unpackList(byte[] packed, Class<T[]> arrayClass) {
+        try {
+            Reader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)), PARCEL_CHARSET);
+            try {
+                return PARCEL_GSON.fromJson(reader, arrayClass);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("schedule list could not be unpacked", e);
+        }
+    }
+
 
 }
